The preview of picked files opens as a bare list of names with check boxes and no heading. With a long list the user has to scroll through every row to know how many files are still chosen before pressing OK or Cancel, and nothing changes on screen except the tapped box. The dialog should always show how many files are checked out of how many were listed, and that figure should follow each tap. It must work without new translated texts, and the result sent back to the file window must not change.

Today `show` builds an `AlertDialog` from the activity with `setMultiChoiceItems`, a positive and a negative button, and nothing else. The `checked` array starts all true, seeds the list and is kept current by the multi-choice listener, which only writes `checked[which] = isChecked`. The dialog never states how much is selected. With many files, where the list is scrolled to `startIndex` and much of it is off screen, the user cannot tell whether they are about to hand back nine files or two.

The natural home for a running count is the dialog title. An `AlertDialog` only creates its title area when the builder gets a title, so I have to set one at build time. Setting it later on a dialog built without one would probably show nothing. So the builder gets `setTitle` with the initial count. The multi-choice listener then sets the title again after it updates `checked`.

The listener already receives the dialog as its `DialogInterface` argument, and for a dialog built by `AlertDialog.Builder` that object is the `AlertDialog`. So I can cast it, guarded by `instanceof`, and call `setTitle` there. I do not need to hold the result of `show()` in a separate reference. That also lets me keep the existing `.show().getListView().setSelection(startIndex)` chain exactly as it is, so the scroll to `startIndex` stays the same.

For the text I want no new string resource. This file only draws on `R.string.navi_card_limit_ok` and `R.string.cancel`, and inventing another resource id is out of the question. A plain "checked/total" form, digits and a slash, reads the same in every language. A small static `formatTitle(boolean[])` builds it from the same array the listener writes, so the title can never disagree with what `sendResult` later reports.

Counting checked entries is now needed in two places. The title needs it, and `sendResult` does too, because it has to size the position array. Today `sendResult` gathers unchecked indexes into an `ArrayList<Integer>` and then copies them into an `int[]`. Once a `countChecked` helper exists, the number of unchecked entries is simply `checked.length - countChecked(checked)`. `sendResult` can then fill the `int[]` directly in one ascending pass, and the boxing list and its `java.util.ArrayList` import go away. I keep `java.util.List`, since `show` takes a `List<FSFileInfo>`. The intent is unchanged: "UN_SELECT_PIC" carries ascending unchecked positions, "ACTION" carries the button's value, and the result goes out with request 115 and `RESULT_OK`. The code that calls `SelectedFilesPreview.show(this.selectedFiles, 0)` is unaffected.

Take four files where the user unchecks the second and the fourth. Today the dialog has no title, and OK sends UN_SELECT_PIC [1, 3] with ACTION 1. With the change, the title reads "4/4" when the dialog opens, "3/4" after the first uncheck and "2/4" after the second. OK still sends [1, 3] with ACTION 1, because `positions` has length 4 − 2 = 2 and the pass writes 1 and then 3. With a single file left checked, opening shows "1/1". If the user unchecks it, the title shows "0/1", and either button sends [0].

Edge cases are few. An empty or null list still returns before anything is built, so `formatTitle` never sees an empty array from `show`. Even if it did, it would give "0/0" rather than fail. Rechecking a box moves the count back up, because the title is always recomputed from the whole array rather than adjusted by one. The listener fires only for user taps on rows, so no tap is missed and nothing is counted twice. Dismissing the dialog by other means still sends nothing, as before.

The comments need to follow. The file's header comment describes what the dialog shows and how results are sent, so it should mention the running count. The class comment describes the shown list and should say the title counts checked files against the total. The `sendResult` comment remains true as written: ascending order, the [1, 3] example, and `RESULT_OK` for both buttons.

A test should cover `formatTitle` and `countChecked` directly on plain arrays. All true of length 4 gives "4/4", and {true, false, true, false} gives "2/4" and a count of 2. It should also confirm that `sendResult`'s positions for that array are still [1, 3]. Since `sendResult` is package-private and static, a test can probably reach it with a stubbed window manager to read the intent extras.

@@ -2,6 +2,8 @@
  * Opens a multi-choice dialog over the current activity that lists the given files, all checked at
  * first. The same checked array seeds the dialog and is updated by its click listener, so
  * whichever button closes the dialog, sendResult reads the latest choices and dispatches them
+ * through FunctionWindowManager. The title shows how many files are checked out of all files and
+ * is refreshed from the same array after every tap, so it always matches what would be sent
  * through FunctionWindowManager. Closing the dialog any other way sends no result.
  */
 package com.tencent.mtt.browser.file;
@@ -15,13 +17,13 @@
 import com.tencent.mtt.base.drawablecache.SkinStrings;
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the files picked so far, each with a check box. The answer goes to the file window as
  * result 115: "UN_SELECT_PIC" the unchecked positions, "ACTION" 1 to hand the selection back
- * (OK) or 0 to go on picking (Cancel).
+ * (OK) or 0 to go on picking (Cancel). The dialog title counts the checked files against all
+ * listed files, such as "3/4", and follows every tap.
  */
 public class SelectedFilesPreview {
 
@@ -38,11 +40,16 @@
             checked[i] = true;
         }
         // After the dialog is shown, its list is scrolled so the row at startIndex is in view.
+        // The title must be set here: an AlertDialog built without one has no title area to update.
         new AlertDialog.Builder(activity)
+                .setTitle(formatTitle(checked))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        if (dialog instanceof AlertDialog) {
+                            ((AlertDialog) dialog).setTitle(formatTitle(checked));
+                        }
                     }
                 })
                 .setPositiveButton(SkinStrings.getString(R.string.navi_card_limit_ok), new DialogInterface.OnClickListener() {
@@ -67,19 +74,38 @@
      * buttons; only ACTION tells OK from Cancel.
      */
     static void sendResult(Activity activity, boolean[] checked, int action) {
-        ArrayList<Integer> unchecked = new ArrayList<Integer>();
+        int[] positions = new int[checked.length - countChecked(checked)];
+        int next = 0;
         for (int i = 0; i < checked.length; i++) {
             if (!checked[i]) {
-                unchecked.add(i);
+                positions[next++] = i;
             }
-        }
-        int[] positions = new int[unchecked.size()];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = unchecked.get(i);
         }
         Intent intent = new Intent();
         intent.putExtra("UN_SELECT_PIC", positions);
         intent.putExtra("ACTION", action);
         FunctionWindowManager.getInstance().dispatchActivityResult(activity, 115, Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Counts the entries that are checked.
+     */
+    static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the dialog title: the number of checked files, a slash and the number of all files,
+     * such as "3/4" with four files and one unchecked. Digits and a slash read the same in any
+     * language, so the title needs no string resource.
+     */
+    static String formatTitle(boolean[] checked) {
+        return countChecked(checked) + "/" + checked.length;
+    }
 }
